The VCNC security state enum only offers its five constants. Any code that needs to know what a state means for access has to compare against several constants one by one, for example checking both enforced values to learn whether security is enforced. That spreads the meaning of each state across callers, and they can fall out of step with one another.

The enum should answer these questions itself: whether the state is known, whether the device has security at all, whether security is enforced, and whether users are configured. Existing constants, ordinals, tags and lookups must behave exactly as they do now.

Today the enum declares five ordinals, from UNKNOWN = 0 to ENFORCED_WITH_USERS = 4. It has one static instance per ordinal and two make methods that look a value up through the range of unknown. Apart from getType, it has no instance behaviour. The tags carry real meaning about access: notSecure, notEnforced, enforcedNoUsers and enforcedWithUsers describe a device with no security, one with security but not enforcing it, and two enforcing variants. But nothing in the type expresses those groupings. The connection sequence branches with equals against enforcedNoUsers and then enforcedWithUsers, and tests compare against single constants. So anything that wants "is it enforced?" has to list both enforced constants.

The need is a small set of queries on the enum itself. I want isKnown, isSecure, isEnforced and hasUsers as public instance methods. Because they are instance methods on a frozen enum with a private constructor, they can only ever be called on one of the five constants. I don't have to handle a stray instance.

I considered writing the queries as ordinal range checks, for example isEnforced as getOrdinal() >= ENFORCED_NO_USERS. That would quietly tie the meaning to the numeric order. A later ordinal added at the end could then count as enforced without anyone noticing. I'd rather compare against the named ordinal constants explicitly: isEnforced is ENFORCED_NO_USERS or ENFORCED_WITH_USERS, and isSecure is NOT_ENFORCED, ENFORCED_NO_USERS or ENFORCED_WITH_USERS. That costs a line or two more, but a reader can check each query against the tags directly.

I also thought about static helpers that take an int ordinal. Callers already hold BVCncSecurityState values, though: the property on the virtual CNC is typed as this enum, and the connection sequence works with instances. So instance methods fit better, and they read naturally, as in state.isEnforced(). getOrdinal comes from the BFrozenEnum base class, so no new import is needed.

The meanings I am pinning down are these. isKnown is false only for unknown. isSecure is false for notSecure and for unknown. The tag notEnforced probably means the device supports security but is not applying it, so it counts as secure. Treating unknown as not secure is the conservative choice. isEnforced is true only for the two enforced states. hasUsers is true only for enforcedWithUsers. enforcedNoUsers is enforced but reports no configured users, and the non-enforced states say nothing about users, so false is the honest answer there.

Two examples make this concrete. Today make(3) returns enforcedNoUsers, and the only way to ask whether it is enforced is to compare it with enforcedNoUsers and enforcedWithUsers. With the queries, make(3).isEnforced() is true, make(3).hasUsers() is false and make(3).isSecure() is true. make("notSecure") still returns notSecure as before, and its isKnown() is true while isSecure(), isEnforced() and hasUsers() are all false. make(0), which the virtual CNC uses as its property default, gives unknown, and every query on it returns false.

Nothing existing changes. The ordinals, tags, default, make methods and TYPE stay as they are, so the property default, the equals comparisons in the connection sequence and the assertEquals checks in the tests behave identically. Several comments do need updating. The comment on the ordinal constants says they are used by the @Range entries. They are now also used by the queries, and it should warn that adding a state means deciding its answer in each query. The file header describes the enum only as a lookup by ordinal or tag, and the class javadoc only as a set of security states, so they should mention the queries too. The comment on the instances should point callers at the queries as an alternative to comparing constants.

A test should cover the full truth table: each of the five constants against the four queries, twenty expectations in all. Using make(int) for each ordinal and make(String) for each tag confirms that lookups return instances whose answers match the tag. The most important rows are notEnforced, which is secure but not enforced, and enforcedNoUsers, which is enforced but has no users. Those are where a mix-up is most likely. The existing connection tests can also assert isEnforced() alongside their equality checks, without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * A frozen Niagara enum of the security states a VCNC can report. It has five fixed values, with
  * unknown as the default. It can be looked up by ordinal or by tag through the shared range of the
- * unknown constant.
+ * unknown constant. Each value can also say whether it is known, whether the device has security,
+ * whether security is enforced and whether users are configured.
  */
 package com.honeywell.trend.driver.comm.linklayer.security;
 
@@ -14,7 +15,9 @@
 
 /**
  * This enum contains the possible security states that a VCNC device can be in
- * with respect to allowing or denying user access.
+ * with respect to allowing or denying user access. Callers can ask a state what it means for
+ * access through isKnown(), isSecure(), isEnforced() and hasUsers() instead of comparing it
+ * against several constants.
  *
  */
 @NiagaraType
@@ -32,8 +35,9 @@
 public final class BVCncSecurityState
   extends BFrozenEnum
 {
-  // These ordinals are used by the @Range entries above, so each value must stay unique and in
-  // step with its tag.
+  // These ordinals are used by the @Range entries above and by the state queries below, so each
+  // value must stay unique and in step with its tag. A new state must also be given an answer in
+  // each query.
   public static final int UNKNOWN                   = 0;
   public static final int NOT_SECURE                = 1;
   public static final int NOT_ENFORCED              = 2;
@@ -41,6 +45,7 @@
   public static final int ENFORCED_WITH_USERS       = 4;
 
   // One instance per ordinal. The make methods return these same objects through the enum range.
+  // Callers can compare against these or use the state queries below.
   public static final BVCncSecurityState unknown    = new BVCncSecurityState(UNKNOWN);
   public static final BVCncSecurityState notSecure  = new BVCncSecurityState(NOT_SECURE);
   public static final BVCncSecurityState notEnforced = new BVCncSecurityState(NOT_ENFORCED);
@@ -58,6 +63,41 @@
   {
     // The tag is the range value, for example "notSecure" returns notSecure.
     return (BVCncSecurityState)unknown.getRange().get(tag);
+  }
+
+  /**
+   * Returns true if the device has reported a real state, that is anything other than unknown.
+   */
+  public boolean isKnown()
+  {
+    return getOrdinal() != UNKNOWN;
+  }
+
+  /**
+   * Returns true if the device has security, whether or not it is enforced: notEnforced,
+   * enforcedNoUsers or enforcedWithUsers. Returns false for notSecure and for unknown.
+   */
+  public boolean isSecure()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == NOT_ENFORCED || ordinal == ENFORCED_NO_USERS || ordinal == ENFORCED_WITH_USERS;
+  }
+
+  /**
+   * Returns true if the device is enforcing security, with or without users configured.
+   */
+  public boolean isEnforced()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == ENFORCED_NO_USERS || ordinal == ENFORCED_WITH_USERS;
+  }
+
+  /**
+   * Returns true only if security is enforced and the device has users configured.
+   */
+  public boolean hasUsers()
+  {
+    return getOrdinal() == ENFORCED_WITH_USERS;
   }
 
   // The private constructor means that only the five constants above ever exist.
